Rows in the skill list respond only to a tap, so a screen that wants a second action on an entry, such as a preview, has nothing to hook into. Let callers optionally receive a long press on a row's text, with the same position and entity a tap gives, even if they ask after rows are displayed. Screens that don't ask should see no change.

The adapter offers one interaction per row. Binding puts a click listener on funcText, which passes the bound position and entity to itemClickListener when that field is non-null. Nothing handles a press and hold, so with a tap listener set, holding the row and letting go simply counts as a tap. A screen that wants a secondary action would have to reach into the row views itself, although the adapter is what knows which entity a row shows.

I reuse IOnItemClickListener for the long press instead of inventing a new interface. It already carries a position and a KeKeFuncEntity, which is all a caller needs. It goes in its own field with its own setter, because sending both gestures through the existing listener would leave callers unable to tell them apart, and the detail activity's current listener would start receiving presses it never asked for. The existing setter and tap handling stay as they are.

The return value of the long-press handler matters. When a listener is present the handler returns true, so the platform does not also deliver a click on release. When none is present it returns false and the release still counts as a tap. Take the row at position 2 with both listeners set: today a hold and release calls onItemClick(2, entity) on the tap listener; afterwards it calls onItemClick(2, entity) on the long-press listener only. With only the tap listener set, the same gesture reaches the tap listener before and after.

There is a quieter side effect to avoid. Calling setOnLongClickListener marks a view as long-clickable, and accessibility services can announce that to the user, so a screen with no long-press action would advertise one. I therefore set the flag explicitly after installing the handler, according to whether a listener exists. That also suits recycled holders, since the flag is written on every bind. Because it is decided at bind time, a listener supplied later would not reach rows already on screen, so the new setter calls notifyDataSetChanged. The cost is a rebind when the listener changes, which should be rare, and the setter must not be called while the RecyclerView is computing a layout. The null check inside the handler stays useful for the short gap between clearing the listener and the rebind.

The long press reports the position captured at bind time, exactly as the tap does, so the two gestures agree about a row; changing that for one alone would be confusing. Tests should pin down that a long press with a listener delivers the bound position and entity and is consumed, that without one it is not consumed and the text view is not long-clickable, that clearing the listener and rebinding turns the flag off again, and that an ordinary tap never reaches the long-press listener.

@@ -34,8 +34,23 @@
      */
     private IOnItemClickListener<KeKeFuncEntity> itemClickListener;
 
+    /**
+     * Optional; when it is null, holding a row and releasing it counts as an ordinary tap.
+     */
+    private IOnItemClickListener<KeKeFuncEntity> itemLongClickListener;
+
     public void setOnItemClickListener(IOnItemClickListener<KeKeFuncEntity> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row's text, or null to remove it. Rows are
+     * rebound so that those already on screen follow the change.
+     */
+    public void setOnItemLongClickListener(
+            IOnItemClickListener<KeKeFuncEntity> itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+        notifyDataSetChanged();
     }
 
     public KeKeFuncAdapter(Context context, List<KeKeFuncEntity> list) {
@@ -73,6 +88,20 @@
                     }
                 }
             });
+            viewHolder.funcText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemClick(position, entity);
+                    // Consumed, so that releasing the press is not reported as a tap as well.
+                    return true;
+                }
+            });
+            // Installing the listener above makes the view long-clickable, which accessibility
+            // services may announce, so the flag is kept only when someone is listening.
+            viewHolder.funcText.setLongClickable(itemLongClickListener != null);
         }
     }
 
